The out-storage comparison screen has a full order header: order number, time, status, storehouse, delivery, user and remarks. It also shows ordered versus shipped price, count and type, plus a count and a total. None of these views are ever filled, so they always show whatever the layout holds, and the caller has no way to tell the screen which order it is showing. Callers should be able to open the screen with these header values. Any value they supply should appear in its view. Values they leave out should keep today's layout text, so existing launches behave exactly as before.

The activity binds fifteen TextViews through ButterKnife. On the header side these are numberTxt, timeTxt, statusTxt, storehouseTxt, wlpsTxt, userTxt and remarksTxt. On the comparison side they are xdpriceTxt, fhpriceTxt, xdcountTxt, fhCountTxt, xdtypeTxt and fhtypeTxt, and there are also countTxt and totalTxt. initData never touches any of them. It styles the status bar, wires the two RecyclerViews and fills them from TestDataUtil. loadData and loadFail are empty, so nothing coming back from the presenter writes to these views either. The header therefore always shows the layout's own text, whatever order the user opened.

The cause is simple. The screen has no input path for order information at all. It reads nothing from its Intent and offers no way to start it with arguments. Whoever launches it can only pick the screen, not say which order it belongs to.

The obvious alternative is to fetch the header through OrderPresenter and fill the views in loadData, since the presenter is already created for that purpose. I am not taking that route here. The presenter's request methods and the shape of what comes back in loadData are not something this class defines. Guessing at them would tie the screen to calls I cannot vouch for. The list content also still comes from TestDataUtil, so the screen is clearly not yet wired to a backend. Passing the header in through the Intent is the standard Android way to give an activity its arguments. It works no matter where the caller got the values, and the presenter path can still be added later without undoing any of it.

So the screen gains a set of public String constants that name the Intent extras, one per header view. It also gains a static start method taking a Context and an optional Bundle of those values. That method builds the Intent and copies the Bundle in with putExtras. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. Callers must name these keys, which is why they are public. Passing null opens the screen without header values, the same as a bare startActivity call today.

Reading the values happens in a private showHeader method called at the end of initData. It takes getIntent() and, for each of the fifteen views, calls a small static helper, setTextIfPresent. That helper reads the String extra and sets it on the view only when TextUtils.isEmpty says it is not empty. I chose to skip missing or empty values instead of blanking the view. The point is that launches without extras keep exactly today's layout text, and a caller that knows only part of the header does not wipe out the rest. Placing the call after the adapters are set up keeps the existing order of work in initData unchanged. The views are already bound by then, because setContentView runs before super.onCreate and initData presumably runs from there.

Each extra is read as a String on purpose. The views are TextViews. The price, count and total values will usually arrive already formatted on the caller's side, with currency or units, and I do not want this screen to impose a number format it knows nothing about. A caller that puts an int or double under one of these keys gets null back from getStringExtra, so that view keeps its layout text. That is a quiet no-op rather than a crash. The constants' doc comment states that every value is a String, so the expectation is written down.

Now an example. Suppose a caller builds a Bundle with the order-number key set to "XS001", the status key set to "已出库" and the remarks key set to "", then calls start. Under the current code, numberTxt, statusTxt and remarksTxt all show their layout text, because nothing reads the Intent. Under the new code, numberTxt shows "XS001" and statusTxt shows "已出库". remarksTxt keeps its layout text, because the empty string is skipped. The other twelve views also keep their layout text, since their keys are absent.

A second example is any existing launch that builds a plain Intent for this class with no extras. Today every header view shows layout text. Afterwards every getStringExtra returns null, every setTextIfPresent call does nothing, and the screen looks exactly as it does now. The two lists are filled just as before, three goods in the comparison list and one in the deleted list, with the delete type set first.

Nothing that other code relies on changes. The class name, the ButterKnife field names and their types stay as they are. The generated ViewBinding class constructs its binding from an OutStorageContrastActivity target and a source View, and it assigns those same fields, so it keeps compiling and binding as before. createPresenter, setListener, loadData and loadFail are left alone.

The new code needs imports for android.app.Activity and android.content.Context for the start method's flag check. It also needs android.content.Intent for building and reading the Intent, and android.text.TextUtils for the emptiness test. All of these are platform classes, from android packages the file does not yet import from.

The file's header comment says what initData does. It stays true, but it would now leave out half of what the screen shows, so I extend it with one sentence about the header coming from Intent extras and unset values keeping the layout text. The comment on initData's list setup stays accurate. showHeader gets its own short comment explaining why it runs last and why empty values are skipped.

A test should pin down three things. First, launching through start with a Bundle that sets all fifteen keys puts each value into the matching view, which catches any crossed wiring between the many similar names such as fhcount and count. Second, launching with a Bundle where one key is empty and another is absent leaves both of those views showing the layout text. Third, launching with a non-String value under a key, for example an int under the total key, does not crash and leaves totalTxt unchanged. A plain Intent with no extras at all should render identically to the current screen.

@@ -1,15 +1,21 @@
 /*
  * Displays two goods lists on one screen: a comparison list driven by OutstorageContrastAdapter
  * and a second list shown by OrderDetailGoodsAdapter in its "delete" type. initData fills both
- * lists locally from TestDataUtil and styles the status bar. The title bar's left area closes the
+ * lists locally from TestDataUtil and styles the status bar. The order header (number, time, status,
+ * storehouse, delivery, user, remarks and the ordered versus shipped figures) comes from String
+ * Intent extras; any value not supplied keeps the layout's text. The title bar's left area closes the
  * screen. The presenter is created, but loadData and loadFail do nothing with its replies.
  */
 package com.dralefen.salesman.qwj.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,26 @@
 import com.dralefen.salesman.views.MyTitleBar;
 
 public class OutStorageContrastActivity extends BaseMvpActivity<OrderPresenter> implements ILoadView {
+    /**
+     * Intent extra keys for the order header. Every value is a String; a key that is absent or
+     * empty leaves the matching view as the layout defines it.
+     */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_STOREHOUSE = "storehouse";
+    public static final String EXTRA_WLPS = "wlps";
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_REMARKS = "remarks";
+    public static final String EXTRA_XD_PRICE = "xd_price";
+    public static final String EXTRA_FH_PRICE = "fh_price";
+    public static final String EXTRA_XD_COUNT = "xd_count";
+    public static final String EXTRA_FH_COUNT = "fh_count";
+    public static final String EXTRA_XD_TYPE = "xd_type";
+    public static final String EXTRA_FH_TYPE = "fh_type";
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_TOTAL = "total";
+
     @BindView(R.id.view_title)
     MyTitleBar titleView;
     @BindView(R.id.txt_xdprice)
@@ -73,6 +99,22 @@
      */
     private OrderDetailGoodsAdapter adapter = new OrderDetailGoodsAdapter();
 
+    /**
+     * Opens the screen with the given header values, keyed by the EXTRA_ constants above.
+     * Pass null to open it without header values.
+     */
+    public static void start(Context context, @Nullable Bundle header) {
+        Intent intent = new Intent(context, OutStorageContrastActivity.class);
+        if (header != null) {
+            intent.putExtras(header);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected OrderPresenter createPresenter() {
         // The activity serves as both the presenter's view and its context.
@@ -104,6 +146,8 @@
         // The type is set before the data, so the first bind of each row already uses it.
         adapter.setType("delete");
         adapter.setNewData(TestDataUtil.getGoods(1));
+
+        showHeader();
     }
 
     @Override
@@ -116,6 +160,36 @@
         });
     }
 
+    /**
+     * Fills the header views from the Intent extras. Runs last in initData, when the views are
+     * bound; values that are missing or empty are skipped so the layout's text stays.
+     */
+    private void showHeader() {
+        Intent intent = getIntent();
+        setTextIfPresent(numberTxt, intent, EXTRA_ORDER_NO);
+        setTextIfPresent(timeTxt, intent, EXTRA_TIME);
+        setTextIfPresent(statusTxt, intent, EXTRA_STATUS);
+        setTextIfPresent(storehouseTxt, intent, EXTRA_STOREHOUSE);
+        setTextIfPresent(wlpsTxt, intent, EXTRA_WLPS);
+        setTextIfPresent(userTxt, intent, EXTRA_USER);
+        setTextIfPresent(remarksTxt, intent, EXTRA_REMARKS);
+        setTextIfPresent(xdpriceTxt, intent, EXTRA_XD_PRICE);
+        setTextIfPresent(fhpriceTxt, intent, EXTRA_FH_PRICE);
+        setTextIfPresent(xdcountTxt, intent, EXTRA_XD_COUNT);
+        setTextIfPresent(fhCountTxt, intent, EXTRA_FH_COUNT);
+        setTextIfPresent(xdtypeTxt, intent, EXTRA_XD_TYPE);
+        setTextIfPresent(fhtypeTxt, intent, EXTRA_FH_TYPE);
+        setTextIfPresent(countTxt, intent, EXTRA_COUNT);
+        setTextIfPresent(totalTxt, intent, EXTRA_TOTAL);
+    }
+
+    private static void setTextIfPresent(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void loadData(Object o, String flag) {
 
